When a ConditionalUserPropertyParcel is read from a parcel and the same field id shows up twice, the creator quietly keeps the later value and drops the earlier one. For a user property that carries trigger, timeout and expiry data, this can hide a malformed or tampered-with parcel. Callers that want to be sure what they decode have no way to ask for such input to be rejected. The wanted outcome is an opt-in strict mode that fails the read on a repeated known field. Existing callers, which build the creator with no arguments, must behave exactly as they do today.

Right now `createFromParcel` loops until `parcel.dataPosition()` reaches `readHeaderEnd`. Each pass reads one header, switches on `SafeParcelReader.getFieldId(readObjectHeader)` and assigns the matching local. Nothing records which ids it has already seen, so a second id 2 simply overwrites `str`. The loop comment states this outright: the later value replaces the earlier one. That is a sensible default, but it is the only behaviour on offer. A repeated id means the producer wrote the object badly, and a caller who cares cannot detect it. By the time the constructor runs, the first value is gone.

The program builds this creator through a plain `new ConditionalUserPropertyParcelCreator()`, most likely as the class's `CREATOR`. So the no-argument constructor has to stay and keep the lenient behaviour. I will add a second constructor that takes a boolean and stores it in a final field. The no-argument constructor will delegate with `false`. Everything that builds the creator today compiles unchanged and decodes exactly as before.

To track seen ids I will use an int bitmask, `seenFieldIds`, local to each call. The known ids run from 2 to 12, so `1 << fieldId` tops out at 4096 and fits easily in an int. I will not use a set, because it would allocate on every decode for no benefit. The mask stays local and is never stored on the creator, so one creator instance can still be shared and used from several threads, as a `CREATOR` normally is.

To do this, the field id has to be pulled out once into `fieldId` before the switch, rather than computed inline in the switch expression. The switch then uses that local, so the cases behave the same. The check runs only for ids 2 to 12. Ids outside that range still go to `skipUnknownField`, and strict mode does not count them, because repeated unknown ids cannot overwrite anything here. That includes id 1, which the class comment already says is skipped. The duplicate test runs before the value is read. That way a strict read fails at the offending header and does not first decode a nested `EventParcel` for nothing. In lenient mode the mask is still updated but never consulted, which costs almost nothing.

For the failure I am choosing `IllegalArgumentException` with a message naming the id. It comes from the standard library and fits "the input is malformed". I am not reusing whatever exception type `ensureAtEnd` throws, because this file never constructs that type, and building it here would mean guessing its constructor. The parcel position is left wherever the failing header ended. That is acceptable, because a failed decode leaves the parcel unusable for this object in any case.

Take a parcel carrying id 2 = "a" followed by id 2 = "b", then the remaining fields. Today, and with the no-argument creator after the change, the result has `str` equal to "b". With `new ConditionalUserPropertyParcelCreator(true)`, the second header triggers the check and the read throws with the message "Duplicate field id 2 in ConditionalUserPropertyParcel". A parcel carrying id 13 twice decodes the same in both modes: both copies are skipped and `ensureAtEnd` behaves as before.

Some comments need to follow the change. The loop comment claiming the later value always wins will now name the strict exception. The default-case comment should say that skipped ids are never checked for repeats. The file header and the class javadoc each gain a sentence about the option. `newArray`, the constructor argument order and the `ensureAtEnd` call stay as they are.

Tests should cover several cases. A repeated known id in lenient mode keeps the last value. The same parcel in strict mode throws and names the id. A repeated unknown id passes in strict mode. A well-formed parcel with every id from 2 to 12 present once decodes identically in both modes, including the three `EventParcel` slots staying in position order.

@@ -3,7 +3,8 @@
  * offset, the loop reads one field header at a time and stores ids 2 to 12 into locals, and
  * ensureAtEnd confirms the reads stopped exactly at that end before the constructor runs. Missing
  * fields keep their defaults: null for the three strings and four nested objects, 0 for the three
- * longs and false for the boolean.
+ * longs and false for the boolean. A creator built with rejectDuplicateFields set fails the read
+ * when a known id appears twice; the default creator keeps the later value.
  */
 package com.google.android.gms.measurement.final_;
 
@@ -14,9 +15,21 @@
 
 /**
  * Creator for ConditionalUserPropertyParcel. Field ids start at 2; an id 1 in the parcel would be skipped like any other
- * unknown id.
+ * unknown id. Repeated known ids are accepted by default and can be rejected through the boolean constructor.
  */
 public final class ConditionalUserPropertyParcelCreator implements Parcelable.Creator {
+    // When true, a field id from 2 to 12 that appears twice in one parcel fails the read instead of
+    // the later value silently replacing the earlier one.
+    private final boolean rejectDuplicateFields;
+
+    public ConditionalUserPropertyParcelCreator() {
+        this(false);
+    }
+
+    public ConditionalUserPropertyParcelCreator(boolean rejectDuplicateFields) {
+        this.rejectDuplicateFields = rejectDuplicateFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int readHeaderEnd = SafeParcelReader.validateObjectHeader(parcel);
@@ -31,13 +44,24 @@
         EventParcel eventInfo2 = null;
         long j3 = 0;
         EventParcel eventInfo3 = null;
+        // One bit per known field id already read in this call; ids 2 to 12 fit in an int.
+        int seenFieldIds = 0;
         // Stops at the end offset from the object header; if an id appears twice, the later value
-        // replaces the earlier one.
+        // replaces the earlier one, unless rejectDuplicateFields is set, in which case the read
+        // throws IllegalArgumentException at the repeated header.
         while (parcel.dataPosition() < readHeaderEnd) {
             // The full header goes to each read call, while getFieldId extracts only the id that
             // picks the case.
             int readObjectHeader = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(readObjectHeader)) {
+            int fieldId = SafeParcelReader.getFieldId(readObjectHeader);
+            if (fieldId >= 2 && fieldId <= 12) {
+                int fieldBit = 1 << fieldId;
+                if (rejectDuplicateFields && (seenFieldIds & fieldBit) != 0) {
+                    throw new IllegalArgumentException("Duplicate field id " + fieldId + " in ConditionalUserPropertyParcel");
+                }
+                seenFieldIds |= fieldBit;
+            }
+            switch (fieldId) {
                 case 2:
                     str = SafeParcelReader.createString(parcel, readObjectHeader);
                     break;
@@ -75,7 +99,7 @@
                     break;
                 default:
                     // Any id outside 2 to 12 is skipped by its encoded length, so the loop keeps
-                    // going after it.
+                    // going after it. Such ids are never checked for repeats, even in strict mode.
                     SafeParcelReader.skipUnknownField(parcel, readObjectHeader);
                     break;
             }
